The cleaner rating card only takes its grade from the layout attribute when the view is built, so a screen that learns the grade later, or shows a different cleaner in the same view, cannot update it. Let code change the displayed grade at any time, using the same integer values the attribute accepts. Cards configured purely in layouts must look exactly as they do now.

Today the whole rendering path lives in the init block. It inflates the binding into a local value, reads cleanerRatingGrade into ratingInt with -1 as the default, picks the grade, fills the title and body, and finally recycles the attributes. Once the constructor returns, the binding is out of scope and the view offers no way to run that work again. A screen whose grade comes from loaded data therefore has to know the answer at inflation time or build another view.

The mapping and the rendering already depend on nothing but the integer, the binding and the view's context, so the natural step is to put them behind a public setRatingGrade(ratingInt: Int) and have construction call it too. That leaves one route from integer to card, and the layout and code cannot drift apart. Accepting the enum constant would read better at the call site, but the enum is private and its order is the attribute's contract. Taking the same integer avoids publishing that type. The binding has to become a private property. I assign it inside init, after the orientation is set, so the inflation order stays as it is.

The attributes need care, because they belong to construction only. I read the integer, recycle the array at once, and only then render. The later recycle call has to go, since it would refer to a local that no longer exists there. The comment about the -1 default must also point to the method that now holds the fallback, and the file's opening description can no longer say that the grade is fixed and chosen once.

With the attribute set to 2, the present code selects B during construction and the card stays on B for its lifetime. Afterwards the same layout still starts on B, and setRatingGrade(3) moves it to C, with the title and body strings following. A missing attribute yields -1 and still ends on the verified grade, the constant at position 0. A value such as 9 passed from code lands on that same fallback. Throwing there instead would make the two entry points disagree about identical input, so I keep the shared rule, although callers should validate untrusted numbers before passing them.

A grade set from code is not stored in the saved view state, so a recreated view begins again from its attribute; I state that in the method's documentation rather than widen the change. Tests should pin down that a layout with no attribute and each value from 0 to 5 render as before, and that moving from the verified grade to a letter and back swaps the logo and the badge along with both texts. An out-of-range call after a valid one is worth covering as well, because it must replace the previous grade, not leave it showing.

@@ -1,6 +1,6 @@
 /*
- * Renders a fixed cleaner rating card whose grade is chosen once, at construction, from the
- * cleanerRatingGrade XML attribute. The attribute's integer is mapped to a grade by its position
+ * Renders a cleaner rating card. The grade is read from the cleanerRatingGrade XML attribute at
+ * construction and can be changed later from code. Either integer is mapped to a grade by its position
  * in the private enum. That grade supplies the badge color and the title and body strings. The
  * EWG-verified grade shows a logo instead of the letter badge. Margins are reapplied on every
  * measure pass.
@@ -30,17 +30,32 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private val viewBinding: ViewCleanerRatingBinding
+
     init {
         orientation = HORIZONTAL
-        val viewBinding = ViewCleanerRatingBinding.inflate(LayoutInflater.from(context), this)
+        viewBinding = ViewCleanerRatingBinding.inflate(LayoutInflater.from(context), this)
         val attributes: TypedArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.CleanerRatingView,
             defStyleAttr,
             defStyleRes)
         // The default of -1 stands for a missing attribute and falls through to the fallback
-        // below.
-        val ratingInt = attributes.getInt(R.styleable.CleanerRatingView_cleanerRatingGrade, -1)
+        // in setRatingGrade.
+        val initialRatingInt = attributes.getInt(R.styleable.CleanerRatingView_cleanerRatingGrade, -1)
+        // recycle attributes
+        attributes.recycle()
+        setRatingGrade(initialRatingInt)
+    }
+
+    /**
+     * Shows the given grade, replacing the one currently displayed. [ratingInt] takes the same
+     * values as the cleanerRatingGrade attribute, with the same fallback for unknown values.
+     *
+     * The grade is not kept in the saved view state, so a recreated view starts again from its
+     * attribute.
+     */
+    fun setRatingGrade(ratingInt: Int) {
         // The attribute is an enum ordinal: 0 is EWG_VERIFIED and 1 through 5 are A through F, so
         // a value of 2 selects B. Any value outside 0..5, including the -1 default, becomes
         // EWG_VERIFIED.
@@ -61,8 +76,6 @@
         }
         viewBinding.textTitle.text = context.getString(rating.title)
         viewBinding.textBody.text = context.getString(rating.body)
-        // recycle attributes
-        attributes.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
